When a date string fails to parse in the helpers whose pattern depends on the call, the error report repeats the text but not the pattern it was held against, and a null input is not identified at all. Make these reports, and the printed trace, state both the input and the expected pattern, so a bad value can be traced to its mismatch. Return values must stay the same.

The two getTimeFormatToLong overloads that take a format or a state, and formatCustomTime, all handle a failed parse alike: they hand the caught exception to SentryUtil, print its stack trace and go on to return 0 or an empty string. The exception is the only evidence left, and it is thin. A ParseException from SimpleDateFormat quotes the text it rejected but says nothing of the pattern. In these methods the pattern comes from an argument, and a stack trace does not carry argument values, so whoever reads the report has to guess it.

Take getTimeFormatToLong with "2024/05/06" and a state other than TIMEONLYDAY. Today the report reads Unparseable date: "2024/05/06", which looks like a perfectly good date, and the result is 0. What I want it to read is Cannot parse "2024/05/06" with pattern "yyyy/MM/dd HH:mm", which shows at once that the time of day is missing; the result is still 0. The coupon list calls formatCustomTime with "yyyy-MM-dd HH:mm:ss" as the input pattern, so an end time of "2024-05-06" still gives an empty string there, but the report names that pattern too.

I build the message in one private helper that wraps the caught exception as the cause of a new one. Sending a separate text message next to the exception would split one failure into two records, and I would have to check what else SentryUtil accepts. An argument declared as Exception is what the two getTimeFormatToLong overloads already pass. The state overload differs from the format overload only in how it picks its pattern, so I let it choose the string and delegate. That keeps the pattern that was used and the pattern that is reported from drifting apart. Both overloads already catch Exception and return 0, so the delegation gives callers the same values.

Null deserves care. In the two long-returning overloads a null string ends in a NullPointerException that is caught, and its report does not tell which date argument was at fault. The helper writes a bare null there and puts quotes around any real string, so null, an empty string and the word "null" stay distinct. formatCustomTime catches only ParseException, so a null input or an invalid pattern escapes it today, and I leave that alone: widening the catch would change what callers get.

One visible consequence is that the reported exception is now a plain Exception with the old one as its cause, so existing grouping of these events probably shifts once. The rejected text was already in the ParseException message, so for those failures only the pattern is new. Tests should pin down the unchanged results: 0 for a mismatched string under both state choices, the right instant for a matching one, and an empty string from formatCustomTime. If SentryUtil can be intercepted, they should also check that the message holds both input and pattern and that the cause is kept.

@@ -536,24 +536,14 @@
             Date date = formatter.parse(time);
             timeL = date.getTime();
         } catch (Exception e) {
-            SentryUtil.sendMsgToSentry(e);
-            e.printStackTrace();
+            reportParseFailure(format, time, e);
         }
         return timeL;
     }
 
     public static long getTimeFormatToLong(String time, int state) {
-        long timeL = 0;
-        try {
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat formatter = state == TIMEONLYDAY ? new SimpleDateFormat("yyyy/MM/dd") : new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            Date date = formatter.parse(time);
-            timeL = date.getTime();
-        } catch (Exception e) {
-            SentryUtil.sendMsgToSentry(e);
-            e.printStackTrace();
-        }
-        return timeL;
+        // Delegates with the chosen pattern, so a failure report names the pattern really used.
+        return getTimeFormatToLong(state == TIMEONLYDAY ? "yyyy/MM/dd" : "yyyy/MM/dd HH:mm", time);
     }
 
     /**
@@ -640,10 +630,22 @@
             SimpleDateFormat outDataFormat = new SimpleDateFormat(outFormat, Locale.getDefault());
             return outDataFormat.format(date);
         } catch (ParseException e) {
-            SentryUtil.sendMsgToSentry(e);
-            e.printStackTrace();
+            reportParseFailure(inFormat, timeStr, e);
         }
         return "";
+    }
+
+    /**
+     * Reports a failed parse together with the input and the pattern it was held against, which
+     * the caught exception does not name. The caught exception is kept as the cause. A null input
+     * is written without quotes, so it differs from an empty string and from the text "null".
+     */
+    private static void reportParseFailure(String pattern, String input, Exception cause) {
+        String shownInput = input == null ? "null" : "\"" + input + "\"";
+        Exception report = new Exception("Cannot parse " + shownInput
+                + " with pattern \"" + pattern + "\"", cause);
+        SentryUtil.sendMsgToSentry(report);
+        report.printStackTrace();
     }
 
     /***
